A pinch-and-drag gesture tells the drawer about every step, but nobody learns when the gesture is over. A screen that wants to snap the picture back, or decide something by how far it was dragged, has no moment to do it and no totals to go by.

Let whoever creates the job optionally be told once when a gesture ends, with the total pan and zoom that were actually drawn. This must also cover a gesture taken over by another handler or cancelled. A gesture that drew nothing should stay silent, and existing two-argument construction must behave as before.

The job's only outlet is drawer.draw(centroid, panDelta, zoomChange), and it is called with increments. Once the loop finishes, run simply returns. Nothing goes out to say that the last increment was the last one. A receiver that wants to settle the picture afterwards would have to guess from silence, and a finger resting on the screen is silent too.

The code that owns the loop is the right place to fix this, because it alone knows every way out. There are two ordinary ones: no change is pressed any more, which ends the do-while, and the early return when some change is already consumed. There is a third, less obvious one: the coroutine can be cancelled while it is suspended waiting for an event, for instance when the pointer input goes away. All three can come after something has been drawn, so all three should report.

Placing a call after the loop would cover only the first exit, and repeating it before the return would still miss cancellation. I prefer try/finally. Wrapping the loop in place would push its whole body one level deeper for no gain, so I keep the body as it is in a private trackGesture with the same receiver, and let run be the small function that starts it and reports in finally. The receiver stays AwaitPointerEventScope, so the suspending calls remain legal in that restricted scope. The callback itself is an ordinary function, not a suspending one, which makes it safe to invoke while a cancellation is under way.

The totals need their own bookkeeping. It is tempting to hand out the existing scale and pan, but they serve the touch slop check: they start at the first down and include motion that never reaches the drawer. Reporting them would give a figure that disagrees with what is on the screen. So a small DrawnMotion holder is updated right next to drawer.draw, with the same panDelta and zoomChange. Pans add up and zoom factors multiply, which is also how successive increments combine. I add a comment at scale and pan so that nobody later mixes up the two pairs.

Take a one-finger drag, with single touch allowed, that leads to two draws, each with panDelta (10, 0) and zoomChange 1, after which the finger lifts. Today the drawer gets those two calls and run returns without another word. With the new code the drawer gets the same two calls, and then the end is reported once with pan (20, 0) and zoom 1. Any distance covered before the slop was passed is not in that 20, because it was never drawn.

For a pinch, suppose two draws carry zoomChange 1.2 and 1.25, and then another handler consumes the next event. At present the early return ends everything and the picture is left at about 1.5 times its size with no notice. Under the new code the same return passes through finally, and the report carries a zoom of about 1.5, subject to float rounding, together with whatever pan was drawn. The comment above that check says the gesture ends before anything is drawn, which is true only of that one event, so I make it say so.

A gesture that draws nothing must not report. A plain tap is the common case, and so is a one-finger drag while shouldAnimate gives false. Testing the totals against zero pan and zoom 1 would be wrong here: dragging out and back to the same point ends at those values although the picture did move. An explicit isEmpty flag, cleared on the first draw, keeps the two apart.

For construction I make the callback a third primary parameter and add a secondary constructor with the old two. A default value would look shorter, but a Java caller would lose the two-argument form, and if Drawer can be written as a lambda, a trailing lambda would suddenly bind to the new parameter. With a real two-argument constructor both keep working, and they get a callback that does nothing.

Tests should pin down one report per gesture with totals equal to the sum and product of the drawer's calls, reports after a consumed change and after cancellation, a report for a drag that returns to its start, and none for a tap. One more case should build the job with two arguments and check that the drawer's calls are the same as now.

@@ -3,7 +3,8 @@
  * main-pass event, derives a zoom factor from the change in centroid size and a pan from the
  * centroid shift, and passes both to drawer once the accumulated motion passes the touch slop. Its
  * state (scale, pan, clamped) lasts for one gesture only. The loop ends when no pointer is
- * pressed, or when another handler has consumed a change.
+ * pressed, or when another handler has consumed a change. However it ends, a gesture that has drawn
+ * something is then reported once to onGestureEnd, with the total pan and zoom passed to drawer.
  */
 package app.chat2
 
@@ -19,10 +20,30 @@
 /** Обрабатывает жест масштабирования и сдвига после первого касания. */
 class AnimationLoopJob(
     private val shouldAnimate: Provider<Boolean>,
-    private val drawer: Drawer
+    private val drawer: Drawer,
+    private val onGestureEnd: (totalPan: Offset, totalZoom: Float) -> Unit
 ) {
+    /** Создаёт обработчик, который не сообщает о конце жеста. */
+    constructor(shouldAnimate: Provider<Boolean>, drawer: Drawer) :
+        this(shouldAnimate, drawer, { _, _ -> })
+
     suspend fun AwaitPointerEventScope.run() {
+        val drawn = DrawnMotion()
+        try {
+            trackGesture(drawn)
+        } finally {
+            // Also reached when another handler takes over or the coroutine is cancelled, so the
+            // receiver can always settle what was drawn.
+            if (!drawn.isEmpty) {
+                onGestureEnd(drawn.pan, drawn.zoom)
+            }
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.trackGesture(drawn: DrawnMotion) {
         val touchSlop = viewConfiguration.touchSlop
+        // scale and pan only serve the touch slop check and include motion that is never drawn;
+        // the drawn totals are kept in drawn.
         var scale = 1f
         var pan = Offset.Zero
         var clamped = false
@@ -31,7 +52,7 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
             // Any change already consumed by another handler ends the gesture at once, before
-            // anything is drawn.
+            // anything is drawn for this event. Earlier drawn motion is still reported by run().
             if (changes.any { it.isConsumed }) return
             val currentSize = event.calculateCentroidSize(useCurrent = true)
             val previousSize = event.calculateCentroidSize(useCurrent = false)
@@ -65,6 +86,7 @@
                 if (changes.size > 1 || shouldAnimate.get()) {
                     if (zoomChange != 1f || panDelta != Offset.Zero) {
                         drawer.draw(centroid, panDelta, zoomChange)
+                        drawn.add(panDelta, zoomChange)
                     }
                     for (change in changes) {
                         if (change.positionChanged()) {
@@ -75,4 +97,22 @@
             }
         } while (changes.any { it.pressed })
     }
+
+    /** Сумма сдвигов и произведение масштабов, переданных в drawer за один жест. */
+    private class DrawnMotion {
+        var pan = Offset.Zero
+            private set
+        var zoom = 1f
+            private set
+
+        // A drag out and back ends at zero pan, so the totals alone cannot tell if anything was drawn.
+        var isEmpty = true
+            private set
+
+        fun add(panDelta: Offset, zoomChange: Float) {
+            pan += panDelta
+            zoom *= zoomChange
+            isEmpty = false
+        }
+    }
 }
